The favorites screen handles "nothing to show" unevenly. Only class-wise mode checks whether any chapter survives filtering, and even then topic-wise or year-wise loading still starts behind the empty view, with the progress indicator raised. In the other modes an empty chapter list leaves a blank list and no empty view. Once the empty view has been shown, a later non-empty favorites list never brings the list back. The empty state should look the same in every mode, it should start no background work, and the list should return when favorites come back.

Today `onChanged` has two places that touch the empty state. The first is the outer else, for a null or empty favorites list: it makes `emptyView` visible and hides `recyclerView`. The second is inside the class-wise branch: when `owner.categories.size() <= 0` it does the same swap. The comment there already says that the mode branches still run afterwards. Nothing anywhere sets `recyclerView` back to visible or `emptyView` back to gone.

That produces three visible problems. In the id-filter path (not class-wise), an empty `owner.categories` is never checked. In the remaining mode the user gets a `CategoryAdapter` over an empty list and a blank screen instead of the empty view. In class-wise plus topic-wise or year-wise mode, the empty view is shown, but the code still sets `progressVisibility` to `View.VISIBLE` and starts a loader thread. `FavoriteYearsLoader` iterates `owner.categories`, so with nothing to iterate it probably just hides the progress and attaches an empty adapter that nobody sees. The third problem is that the observer lives for the fragment's view lifecycle. After one empty delivery, every later delivery fills a `recyclerView` that stays `GONE`.

The feature I want is one consistent empty state for all modes. After the chapters are chosen, whichever filter chain was used, an empty `owner.categories` shows the empty view and returns early. No progress is raised, no thread is started and no adapter is built. A non-empty list first restores the list views and then goes on exactly as today into the topic-wise, year-wise or adapter branch.

I considered leaving the check inside the class-wise branch and duplicating it in the else branch. That would keep the "check, then fall through into the loaders anyway" shape, and the point is to stop that fall-through. A single check after the if/else covers both filter chains with one return. It also means the loaders are only started when `owner.categories` has something in it, which is what `FavoriteYearsLoader` is written for. I also considered restoring visibility only in the remaining-mode branch next to `setAdapter`. But the topic and year loaders attach their adapters later, from `owner.handler`, and they never touch visibility. The restore therefore has to happen on this thread, before either path, so that whatever adapter arrives lands in a visible view.

The two visibility swaps become two small private helpers, `showEmptyState` and `showListState`. The empty swap is needed in two places: the outer else and the new post-filter check. Writing the pair of `setVisibility` calls three or four times inline invites the kind of asymmetry the current code has. They are private, so nothing outside changes. `FavoriteTopicsLoader` and `FavoriteYearsLoader` still reach `observer.owner` the same way and still receive the same arguments. The class comment at the top and the class-wise comment both describe the old behaviour, so both need to change. The class-wise comment goes away together with the check it described.

Consider an example under the present lines. Favorites hold one item whose group key is 999, no chapter has id 999, and the mode is neither class-wise, topic-wise nor year-wise. `FavoriteCategoryIdFilter` drops every chapter, so `owner.categories` is empty. The code builds `new CategoryAdapter(owner.categories)` and the screen is blank, with no empty view. Under the new lines the same input hits `owner.categories.isEmpty()`, shows `emptyView`, hides `recyclerView` and returns before any adapter is created.

A second example is a sequence of deliveries. First an empty list arrives, so `emptyView` becomes visible and `recyclerView` becomes gone. Then a list arrives whose items match chapter ids, in year-wise mode. Today the loader runs and attaches `yearAdapter` to a `recyclerView` that is still gone, behind the empty view. With the change, `showListState` runs before progress is raised, so the year list appears once the loader posts it.

There are edge cases. An earlier loader thread may still be running when an empty delivery arrives. It will probably post `progressVisibility` `GONE` and attach its adapter to the hidden list. That is harmless, because the loaders do not change visibility, so the empty view stays on top. The early return never raises progress, so it has nothing to hide. The redundant inner `favorites.size() > 0` check and the grouping into `owner.mcqsByCategory` stay exactly as they are. The chapter predicates depend on that map, so the grouping must still happen before the new check, and it does.

Things a test should pin down. In each of the three modes, a non-empty favorites list whose keys match no chapter should leave `emptyView` visible and `recyclerView` gone. It should not set `progressVisibility` and should not attach an adapter. In class-wise mode, a `selectedClass` with no chapters should behave the same way. An empty delivery followed by a matching one should leave `recyclerView` visible and `emptyView` gone. A null or empty delivery should keep today's swap.

Nothing callers rely on changes. The constructor, the public `owner` field and the way the loaders are constructed stay the same. `owner.categories` and `owner.mcqsByCategory` are still assigned before the check, so anything reading them later sees the same values. The only differences a user notices are that the empty view now appears in every mode when no chapter matches, that no spinner or background load starts in that case, and that the list comes back when favorites do.

@@ -2,9 +2,11 @@
  * Rebuilds the owner fragment's favorites screen each time the all-questions LiveData delivers a
  * list of favorite items. It groups the items into owner.mcqsByCategory and filters the chapters
  * from Chapter.createChapters() into owner.categories. It then branches on the mode flags of the
- * shared view model. In topic-wise and year-wise mode it shows the progress views and hands the
- * work to a background thread; otherwise it attaches a CategoryAdapter over the filtered chapters.
- * A null or empty list only swaps the recycler view for the empty view.
+ * shared view model. When the filtered chapters are empty in any mode it shows the empty view and
+ * stops there. Otherwise it brings the recycler view back, and in topic-wise and year-wise mode it
+ * shows the progress views and hands the work to a background thread; in the remaining mode it
+ * attaches a CategoryAdapter over the filtered chapters. A null or empty list only swaps the
+ * recycler view for the empty view.
  */
 package com.garnero.neet_biology_chapterwise_solutions.mcqs_quiz;
 
@@ -53,16 +55,18 @@
             if (owner.favoritesViewModel.isClassWise) {
                 owner.categories = (List<Chapter>) Chapter.createChapters().stream().filter(new FavoriteCategoryGradePredicate(this))
                         .filter(new FavoriteCategoryIdPredicate(this)).collect(Collectors.toList());
-                // Only the class-wise branch checks for an empty chapter list, and the mode
-                // branches below still run after it.
-                if (owner.categories.size() <= 0) {
-                    owner.binding.emptyView.setVisibility(View.VISIBLE);
-                    owner.binding.recyclerView.setVisibility(View.GONE);
-                }
             } else {
                 owner.categories = (List<Chapter>) Chapter.createChapters().stream().filter(new FavoriteCategoryIdFilter(this))
                         .collect(Collectors.toList());
             }
+            // Whatever the mode, no chapter left after filtering means there is nothing to list
+            // or load, so the empty view is shown and no loader thread or adapter is started.
+            if (owner.categories.isEmpty()) {
+                showEmptyState();
+                return;
+            }
+            // An earlier delivery may have hidden the list; bring it back before filling it.
+            showListState();
             if (owner.favoritesViewModel.isTopicWise) {
                 Map<Integer, List<CategoryItem>> topics = new HashMap<>();
                 // The progress views show while topics are grouped on a
@@ -85,8 +89,25 @@
                 owner.binding.recyclerView.setAdapter(owner.adapter);
             }
         } else {
-            owner.binding.emptyView.setVisibility(View.VISIBLE);
-            owner.binding.recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
+
+    /**
+     * Swaps the recycler view for the empty view. Any progress shown for an earlier delivery is
+     * left to the loader that raised it.
+     */
+    private void showEmptyState() {
+        owner.binding.emptyView.setVisibility(View.VISIBLE);
+        owner.binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the empty view for the recycler view, undoing an earlier empty state once favorites
+     * return.
+     */
+    private void showListState() {
+        owner.binding.emptyView.setVisibility(View.GONE);
+        owner.binding.recyclerView.setVisibility(View.VISIBLE);
+    }
 }
